CollectionDecoration always draws its dividers from one edge of the list to the other, while only their thickness and colour can be chosen. Allow a screen to ask for dividers that stop short of the start edge, the end edge or both, using dimension resources, with correct sides in right-to-left layouts. Screens that ask for nothing must keep their full-width dividers.

The horizontal extent of a divider is fixed in one expression, Rect(0, top, view.width, bottom). The constructor takes dividerHeightRes and color, so a caller can change how thick a divider is and what colour it has, but not where it begins or ends. A screen that wants its dividers to line up with indented content has no way to say so, short of writing another decoration. The missing piece is therefore a pair of horizontal insets that feed into that rectangle.

I add two optional constructor parameters, one for the start and one for the end. Both are dimension resources, like dividerHeightRes, and are resolved to pixels once when the decoration is created. A single symmetric inset would be smaller, but indenting only the start side is an equally natural wish, and one value could not express it. The new parameters come last and default to null, which resolves to 0 pixels. WatchedFragment and WtwFragment both construct the decoration with only a context, so those calls still compile and still get full-width dividers.

Start and end have to follow the layout direction of the RecyclerView, because Rect works in left and right. Take a list 1080 pixels wide with a start inset of 48 and no end inset. Today the rectangle runs from 0 to 1080 whatever the caller wants. With the insets it runs from 48 to 1080 in a left-to-right list, and from 0 to 1032 in a right-to-left one. With both insets at 0 the bounds are 0 and view.width in either direction, which is exactly the present rectangle.

One new edge case appears: the two insets together can exceed the width of the list. In a list 80 pixels wide with 48 on each side, left would be 48 and right would be 32. Rect expects left to be no greater than right, and an inverted rectangle should not be handed to drawRect, so I skip drawing in that case. The condition is left <= right rather than a strict comparison, so that with zero insets the drawRect call is still made for every width, as it is now. The vertical position, taken from getDecoratedTop plus the rounded translationY, is untouched, and so is the thickness. The insets affect only what is painted and reserve no extra space around the rows.

The comment at the top of the file calls the dividers full-width, which will hold only by default, so its wording has to change too. A test should capture the rectangle passed to drawRect and pin down four cases: no insets, a start inset in a left-to-right list, the same inset in a right-to-left list, and insets wider than the list, where nothing is drawn. Using different values for start and end would expose any accidental swap of the two sides.

@@ -1,5 +1,6 @@
 /*
- * Sets per-row spacing in a RecyclerView and draws full-width horizontal dividers into part of
+ * Sets per-row spacing in a RecyclerView and draws horizontal dividers, which span the full width
+ * unless the caller asks for a start or end inset, into part of
  * that spacing. The adapter's view types are compared against layout resource ids to choose each
  * row's gaps. getItemOffsets reserves space, and onDraw then paints a rectangle dividerHeight tall
  * at each visible row's decorated top. For every type except grid movie rows, the top of that
@@ -23,8 +24,19 @@
 
 class CollectionDecoration (context: Context,
                             @DimenRes dividerHeightRes: Int = R.dimen.height_divider,
-                            @ColorRes color: Int = R.color.white_3
+                            @ColorRes color: Int = R.color.white_3,
+                            @DimenRes dividerInsetStartRes: Int? = null,
+                            @DimenRes dividerInsetEndRes: Int? = null
 ): RecyclerView.ItemDecoration(){
+
+    /**
+     * Gaps in pixels between the divider and the start and end edges of the list. They only shorten
+     * the drawn divider and do not change the row offsets.
+     */
+    private val dividerInsetStart =
+        dividerInsetStartRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    private val dividerInsetEnd =
+        dividerInsetEndRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     /**
      * Divider thickness in pixels, resolved once; it is also added to top insets so the drawn
@@ -64,8 +76,18 @@
                         view.layoutManager!!.getDecoratedTop(child) + child.translationY.roundToInt()
 
                     val bottom = top + dividerHeight
-                    val rec = Rect(0, top, view.width, bottom)
-                    canvas.drawRect(rec, dividerPaint)
+
+                    // Start and end swap sides in a right-to-left list.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+                    val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+                    val right = view.width - insetRight
+
+                    // Insets that together exceed the list width leave no divider to draw.
+                    if (insetLeft <= right) {
+                        val rec = Rect(insetLeft, top, right, bottom)
+                        canvas.drawRect(rec, dividerPaint)
+                    }
                 }
             }
         }
